When the microphone permission is refused, the recording callback only shows "Без доступа к микрофону не записать". After a couple of refusals the system stops showing its permission dialog at all. From then on, every tap on record produces the same toast, and nothing tells the user how to get out of that state. The app should notice repeated explicit refusals and, once the dialog has most likely stopped appearing, take the user to the app's system settings page with a short hint. Granting the permission should clear that state.

Today the permission branch, kind 0, looks up the RECORD_AUDIO entry in the granted map. When it matches TRUE it sends the RECORD_START broadcast. Anything else, whether an explicit false or a missing entry, shows the same fixed long toast. The branch keeps no memory between calls, so the tenth refusal looks exactly like the first.

That matters because of how runtime permissions behave on current Android versions. After the user has denied a permission twice, the request no longer shows a dialog. It comes straight back as denied, and only the system's app details screen can grant it. The callback therefore keeps telling the user that recording is impossible without offering the one way to fix it. That is the gap I want to close, and it lies entirely in this branch's own job of reacting to permission results.

I need to remember how many times in a row the answer was an explicit refusal. The file already has a persistent store it uses for its settings branches, AppSettings.prefs, with plain string keys such as board_view, board_scope and haptics. A counter under a new key, mic_refusals, fits that pattern. It also survives process death, which matters because people often give up, come back later and try again. An in-memory field on the handler would not work, since a fresh handler is probably created for each permission request, and a static field would reset whenever the process dies. The new key is additive, so no existing stored value changes meaning.

I only count an explicit FALSE. A missing entry usually means the request was cancelled or interrupted, for example by a configuration change, rather than refused by the user. Counting it would push someone toward the settings page without them ever saying no. So I read the entry into a local, compare it with TRUE exactly as the code does now, and then compare it with FALSE the same way. A missing entry falls through to the old toast and leaves the counter alone.

For the threshold I pick three. Two refusals are the user's own choice, made in the dialog. The third arriving refusal is the point where the dialog has most likely been suppressed. Opening settings on the second refusal would yank someone out of the app right after they deliberately tapped deny, which is pushy. The number goes into a private constant next to the key so it is easy to adjust.

The branch condition chains these with short-circuit evaluation. The FALSE check comes first, so the counter only moves on a real refusal. The threshold check comes next, so the settings screen is only attempted once the count is high enough. The attempt to open settings comes last, and its result decides which toast appears. If the settings activity starts, the user sees "Разрешите доступ к микрофону в настройках приложения". If it cannot start, the old "Без доступа к микрофону не записать" toast shows. The user always gets some feedback, and the hint never points at a screen that did not open.

Opening the screen uses the standard intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from ctx.getPackageName(). I add FLAG_ACTIVITY_NEW_TASK because ctx may well be a non-Activity context, and starting an activity from one requires that flag. The flag is harmless when ctx is an Activity. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException and report failure instead of crashing. That needs imports for Intent, ActivityNotFoundException, Uri and Settings, placed in order with the existing android imports.

On a grant, the counter key is removed, and only if it exists, to avoid a pointless write on every recording start. That way a later revocation from the system settings starts counting from zero again. I clear it before sending the broadcast, right after the existing context check, so the order of the visible effect, the broadcast, stays unchanged.

The settings branches treat a null prefs by calling m3.i_2.j and throwing. I deliberately do not copy that here. The permission branch never touched prefs before, so throwing now would turn a harmless toast into a crash in a case that works today. When prefs is null, the counting helper returns zero, which is below the threshold, and the reset helper does nothing. The branch then behaves exactly as it does now.

Two examples. With no stored count and a map holding RECORD_AUDIO mapped to false, the present code shows "Без доступа к микрофону не записать". The new code also shows that toast, but it stores mic_refusals as 1. With mic_refusals already at 2 and the same map, the present code again shows only the toast. The new code raises the count to 3, opens the app details screen, and shows the settings hint. After that the count keeps rising, so every further refusal reopens the settings screen. That is intended, because the dialog will not come back on its own.

Two more cases. An empty map shows the old toast under both versions, and the counter is not touched. A map with RECORD_AUDIO mapped to TRUE sends RECORD_START under both versions, and the new code also drops any stored count.

The other fifteen branches are untouched. The callers that build kinds 1 through 15 keep their constructor and behaviour, and the public kind and context fields stay as they are. The case 0 comment currently says a false or missing entry shows the fixed toast, which would become false, so I rewrite it to describe the counting, the threshold and the fallback. I also add a sentence to the class header so the summary of the permission branch stays true.

A test should pin down several things. An explicit false increments mic_refusals by one and shows the old toast while the count is below three. The third consecutive false starts an activity whose intent has the details-settings action, the package URI and the new-task flag, and it shows the hint toast. A true removes the key and still sends RECORD_START. A missing entry neither increments the key nor opens settings. A null prefs leaves kind 0 behaving as before, without an exception. An ActivityNotFoundException during the attempt leads to the old toast.

@@ -1,6 +1,8 @@
 /*
  * One-argument result callback that runs one of sixteen branches picked by kind: permission
  * results, message strings, board settings, card edits, update downloads and the haptics switch.
+ * Explicit microphone refusals are counted in SharedPreferences; once they repeat, the app's
+ * system settings page is opened, since the permission dialog is then most likely suppressed.
  * Each settings branch writes the value to a static AppSettings holder first and then to
  * SharedPreferences under a fixed key. Several kinds share identical bodies: 2, 11, 12 and 13 show
  * a long toast; 5, 8 and 9 toggle in-progress; 6 and 10 archive; 7 and 14 start a download.
@@ -9,8 +11,12 @@
 
 import A3.Q_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.intents.Broadcaster;
@@ -37,6 +43,11 @@
     public final int kind;
     public final Context context;
 
+    /** Prefs key holding the number of explicit microphone refusals since the last grant. */
+    private static final String MIC_REFUSALS_KEY = "mic_refusals";
+    /** From this many consecutive refusals on, the app's settings page is opened instead. */
+    private static final int MIC_REFUSALS_BEFORE_SETTINGS = 3;
+
     public ResultHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -50,11 +61,20 @@
             case 0: {
             Map granted = (Map) o;
             m3.i_2.e(granted, "granted");
-            // The map must hold TRUE for RECORD_AUDIO to start recording; a false or missing entry
-            // shows a fixed long toast instead.
-            if (m3.i_2.a(granted.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
+            // The map must hold TRUE for RECORD_AUDIO to start recording, which also clears the
+            // refusal count. An explicit FALSE counts as a refusal: from the third one on, when the
+            // system most likely no longer shows its dialog, the app's settings page opens with a
+            // hint. Fewer refusals, a missing entry, or a settings page that cannot be opened show
+            // the fixed long toast as before.
+            Object answer = granted.get("android.permission.RECORD_AUDIO");
+            if (m3.i_2.a(answer, Boolean.TRUE)) {
                 m3.i_2.e(ctx, "context");
+                resetMicrophoneRefusals();
                 Broadcaster.send(ctx, "ru.weldator.sekretar.RECORD_START");
+            } else if (m3.i_2.a(answer, Boolean.FALSE)
+                    && countMicrophoneRefusal() >= MIC_REFUSALS_BEFORE_SETTINGS
+                    && openAppSettings(ctx)) {
+                Toast.makeText(ctx, "Разрешите доступ к микрофону в настройках приложения", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ctx, "Без доступа к микрофону не записать", Toast.LENGTH_LONG).show();
             }
@@ -186,4 +206,42 @@
             }
         }
     }
+
+    /**
+     * Records one more explicit microphone refusal and returns the new count. Without prefs
+     * nothing is stored and 0 is returned, so the caller keeps its plain toast.
+     */
+    private static int countMicrophoneRefusal() {
+        SharedPreferences prefs = AppSettings.prefs;
+        if (prefs == null) {
+            return 0;
+        }
+        int refusals = prefs.getInt(MIC_REFUSALS_KEY, 0) + 1;
+        prefs.edit().putInt(MIC_REFUSALS_KEY, refusals).apply();
+        return refusals;
+    }
+
+    /** Forgets earlier refusals once the permission has been granted. */
+    private static void resetMicrophoneRefusals() {
+        SharedPreferences prefs = AppSettings.prefs;
+        if (prefs != null && prefs.contains(MIC_REFUSALS_KEY)) {
+            prefs.edit().remove(MIC_REFUSALS_KEY).apply();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permission can still be granted.
+     * Returns false when no activity handles that page.
+     */
+    private static boolean openAppSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
